The QR scanner reads the wrong part of the camera image. Subclasses set the scan area in onSurfaceReady, once the surface has its size, so they give it in pixels of the on-screen preview. The decoder, however, crops the upright camera frame at those same numbers, and the preview resolution is almost never the surface size. The decoded area is shifted and scaled away from the box the user aims at, and codes inside the box are often missed. The scan area should be treated as surface pixels and map onto the matching part of the camera frame, whatever the preview resolution.

The decode thread gets each preview frame with its camera width and height in msg.arg1 and msg.arg2. It rotates the luminance plane a quarter turn so the image is upright. Upright, the width is the old height and the height is the old width, which is what the class comment means by reading the frame in portrait. It then cuts a rectangle out of that upright image using frameLeft, frameTop, frameWidth and frameHeight, clamped to the image, and hands the rectangle to PlanarYUVLuminanceSource and MultiFormatReader.

The trouble is the unit of those four numbers. The class comment tells subclasses to set them in onSurfaceReady, and that method's comment says the surface has its size at that point, so the frame can be set. Both subclasses call the setters from onSurfaceReady with values that probably come from their own layout, meaning view or surface pixels. Nothing between the setters and the crop converts them. decode uses frameLeft as a column index in the camera image exactly as given.

A camera preview is sized by the camera, not by the view. A common case is a landscape preview of 1920 by 1080 shown in a SurfaceView of 720 by 1280. The upright image is then 1080 wide and 1920 high. Suppose a subclass draws its box at left 160, top 400, 400 by 400 on screen. Today the crop is columns 160 to 560 and rows 400 to 800 of the camera image. On screen that is roughly 107 to 373 across and 267 to 533 down, a smaller box up and to the left of the one the user is aiming at. A code centred in the drawn box is cut in half or missed entirely.

When the view is larger than the preview the error runs the other way. Take a 1280 by 720 preview, upright 720 by 1280, in a 1080 by 1920 surface, with a box at 200, 600, 680 by 680. Today left is 200 and top is 600. The width is clamped to min(680, 720 - 200), which is 520. The height is min(680, 1280 - 600), which is 680. The crop runs off toward the right and bottom edges of the image.

The fix is to keep the frame in surface pixels, as subclasses already give it, and scale it into preview pixels where the crop is made. The SurfaceView shows the preview stretched over its whole area, so the two axes scale independently. Horizontal values scale by the upright width over the surface width, and vertical values by the upright height over the surface height. Keeping one aspect ratio would be wrong here, because the displayed image is not letterboxed. For the first example both factors are 1080/720 and 1920/1280, each 1.5, so the crop becomes left 240, top 600, 600 by 600, which is exactly the drawn box. For the second example the factors are 720/1080 and 1280/1920, and the crop becomes left 133, top 400, 453 by 453.

The other fix the code suggests is to make subclasses do the scaling themselves. They would need the preview resolution, which only reaches this class as message arguments on the decode thread. Each subclass would repeat the same arithmetic and the same orientation swap. The conversion belongs where the frame size is known, so I do it in decode and leave the setters' signatures alone. The calls in both subclasses stay valid and start meaning what they were written to mean.

The decoder needs the surface size. There are two moments to learn it. In initCamera, just before onSurfaceReady, the holder's getSurfaceFrame() already reports the current size. That call returns a Rect, so android.graphics.Rect has to be imported. In surfaceChanged, which is empty today, the new width and height arrive as arguments. I record the size in both places. On first creation surfaceChanged follows surfaceCreated, so the size from initCamera covers the first frames. surfaceChanged keeps the size right if the surface is later resized.

These values are written on the main thread and read on the decode thread. The frame fields have the same problem already: setFrameLeft and the others run on the main thread while decode reads the fields from its HandlerThread. Since the mapping now combines all six numbers, I make them volatile so the decoder sees values set in onSurfaceReady rather than stale zeros. In decode I read the two surface dimensions into locals once per frame, so a resize in the middle of a frame cannot change a dimension between its uses, though a resize between the two reads can still mix an old width with a new height.

The conversion itself is a small static helper that takes a length, the preview size on that axis and the surface size on that axis. It multiplies in long before dividing so a large preview times a large coordinate cannot overflow int, and it truncates like the existing integer arithmetic. If the surface size is not known yet, that is 0 or less, the helper returns the value unchanged. Then the class behaves exactly as it does today instead of dividing by zero.

The existing clamping stays after the scaling. left is limited to 0 through uprightWidth - 1 and top likewise. A frameWidth or frameHeight of 0 or less still means reaching to the right or bottom edge, and that test is still made on the unscaled value, so the meaning of 0 does not change. One new edge appears. A positive but tiny frame width, say 1 surface pixel against a shrinking factor, can scale to 0, and a zero-width luminance source is useless. So a positive frame keeps at least one pixel on each axis. Today that case cannot arise, because an unscaled positive width clamped against uprightWidth - left, with left at most uprightWidth - 1, is always at least 1.

The comments have to follow. The class comment and the onSurfaceReady comment should say the frame is in surface pixels and is scaled to the preview before decoding. The decode comment should mention the mapping. The four setters get short comments naming their unit, and the width and height setters also note that 0 or less reaches the edge, since that rule was only implied by the crop code before.

Nothing else changes. Rotation, the retry when no code is found, the beep and vibration, and the callbacks keep their order and behaviour. When the camera cannot be opened, initCamera still returns before recording anything and calls onPreviewReady. When the surface size equals the upright preview size, every factor is 1 and the crop is the same as today, so a subclass that happened to match the preview exactly is unaffected.

A test should drive decode's crop computation with a fixed upright size and surface size. For 1080 by 1920 against 720 by 1280 and a frame of 160, 400, 400, 400 it should get 240, 600, 600, 600. For 720 by 1280 against 1080 by 1920 and 200, 600, 680, 680 it should get 133, 400, 453, 453. With a surface size of 0 the frame should pass through unchanged. A frame width of 0 should still reach the right edge, and a width of 1 against a shrinking factor should give 1, not 0.

@@ -1,6 +1,7 @@
 package org.quatetra.youyan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 /**
  * Shows the camera preview in surfaceView (set by the subclass in onCreate) and decodes QR codes
  * from its frames with zxing. The frame is read in portrait: width is the camera's y resolution.
- * Subclasses set the scan area with setFrame* in onSurfaceReady and get the text in onScanResult.
+ * Subclasses set the scan area with setFrame* in onSurfaceReady, in pixels of the surface; it is
+ * scaled to the preview resolution before decoding. They get the text in onScanResult.
  * When the camera cannot be opened, onPreviewReady is called instead and no scan runs.
  */
 public abstract class BaseScanActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -37,10 +39,13 @@
     private boolean vibrate;
     private boolean playBeep;
     private MediaPlayer mediaPlayer;
-    private int frameLeft;
-    private int frameTop;
-    private int frameWidth;
-    private int frameHeight;
+    // Set on the main thread and read on the decode thread; the frame is in surface pixels.
+    private volatile int frameLeft;
+    private volatile int frameTop;
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -105,6 +110,9 @@
             onPreviewReady();
             return;
         }
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        surfaceWidth = surfaceFrame.width();
+        surfaceHeight = surfaceFrame.height();
         onSurfaceReady(holder);
         CameraManager.getInstance().startPreview();
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
@@ -113,7 +121,8 @@
 
     /**
      * Runs on the decode thread: turns the frame upright, crops it to the frame set by the
-     * subclass and decodes it; a frame without a code asks for the next one.
+     * subclass, mapped from surface pixels to preview pixels, and decodes it; a frame without a
+     * code asks for the next one.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
@@ -124,10 +133,19 @@
         }
         int uprightWidth = height;
         int uprightHeight = width;
-        int left = Math.max(0, Math.min(frameLeft, uprightWidth - 1));
-        int top = Math.max(0, Math.min(frameTop, uprightHeight - 1));
-        int cropWidth = frameWidth > 0 ? Math.min(frameWidth, uprightWidth - left) : uprightWidth - left;
-        int cropHeight = frameHeight > 0 ? Math.min(frameHeight, uprightHeight - top) : uprightHeight - top;
+        // The preview is stretched over the whole surface, so each axis scales on its own.
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
+        int scaledLeft = toPreview(frameLeft, uprightWidth, viewWidth);
+        int scaledTop = toPreview(frameTop, uprightHeight, viewHeight);
+        int scaledWidth = toPreview(frameWidth, uprightWidth, viewWidth);
+        int scaledHeight = toPreview(frameHeight, uprightHeight, viewHeight);
+        int left = Math.max(0, Math.min(scaledLeft, uprightWidth - 1));
+        int top = Math.max(0, Math.min(scaledTop, uprightHeight - 1));
+        int cropWidth = frameWidth > 0
+                ? Math.max(1, Math.min(scaledWidth, uprightWidth - left)) : uprightWidth - left;
+        int cropHeight = frameHeight > 0
+                ? Math.max(1, Math.min(scaledHeight, uprightHeight - top)) : uprightHeight - top;
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
@@ -176,6 +194,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -191,24 +211,48 @@
         this.playBeep = playBeep;
     }
 
+    /**
+     * Left edge of the scan frame, in surface pixels.
+     */
     public void setFrameLeft(int frameLeft) {
         this.frameLeft = frameLeft;
     }
 
+    /**
+     * Top edge of the scan frame, in surface pixels.
+     */
     public void setFrameTop(int frameTop) {
         this.frameTop = frameTop;
     }
 
+    /**
+     * Width of the scan frame, in surface pixels; 0 or less reaches the right edge.
+     */
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
     }
 
+    /**
+     * Height of the scan frame, in surface pixels; 0 or less reaches the bottom edge.
+     */
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
     }
 
     /**
-     * The camera is open: the surface has its size, so the scan frame can be set.
+     * Maps a length on the surface to the same length in the upright preview frame.
+     * Without a known surface size the value is taken as preview pixels already.
+     */
+    private static int toPreview(int value, int previewSize, int surfaceSize) {
+        if (surfaceSize <= 0) {
+            return value;
+        }
+        return (int) ((long) value * previewSize / surfaceSize);
+    }
+
+    /**
+     * The camera is open: the surface has its size, so the scan frame can be set. The frame is
+     * given in surface pixels and is scaled to the preview frame when decoding.
      */
     public abstract void onSurfaceReady(SurfaceHolder holder);
 
